On the last onboarding question, tapping Next can silently do nothing, and the screen cannot recover. If the "goal" options fail to load or come back empty, the list stays blank and the only way forward is to leave and restart the questionnaire. If the options are there but the user has not picked one, Next also does nothing, with no hint why. Next should fetch the options again when none are loaded. When options are loaded but none is chosen, it should tell the user to choose one. The saved answers and the save request must stay exactly as they are.

The activity loads its options once, from onCreate through requestQuestion, and appends response.data to mDatas. The Next handler reads mAdapter.getSelect() and returns early when the index is negative or not below mDatas.size(). Only a valid index reaches requestSave. That guard keeps the mDatas.get(...) call in requestSave safe, but it has a cost. Two different situations end in the same silent return, and neither one tells the user anything.

The first situation is a failed or empty load. onFailure only hides the dialog and defers to super.onFailure, which probably shows some message. After that, nothing calls requestQuestion again. With mDatas empty, every possible selection is either negative or not below a size of 0, so Next returns forever. The user is stuck on a blank list with a button that does nothing. There is a smaller risk too: if response.data is null, mDatas.addAll throws instead of leaving an empty list.

The second situation is an ordinary one. The options are shown but the user taps Next before picking any. The selection is probably still the adapter's initial value, very likely -1. The handler returns without any feedback, so the button looks broken.

I considered adding a separate retry control. That would need a new view in the binding layout, and that file is out of scope here. The Next button is already the single action on this screen, and the two cases can be told apart by whether mDatas is empty. So the natural fix is to split the existing early return. If mDatas is empty, Next calls requestQuestion again. If options exist but the index is out of range, Next shows a toast asking the user to pick an option. Only a valid index still reaches requestSave, so the save path and its parameters do not change. That includes the fixed "-1" for professionalLevel and the learnPurpose taken from the selected item's name.

Because requestQuestion can now run more than once, it needs a little care. A boolean isLoadingQuestion is set when a request starts and cleared in both onResponse and onFailure. A tap while the first load, or a retry, is still in flight is then ignored rather than starting a second request and showing a second dialog. This relies on DefaultObservers routing errors into onFailure, which is probably the case since the existing code already hides the load dialog there. onResponse now clears mDatas before adding, so any response replaces the list rather than appending to it. In practice a reload only happens while the list is empty, so this just makes the method safe to call again. A null response.data is treated as an empty list. If the list is still empty after a response, a toast tells the user that tapping Next will try again. Without it, a successful but empty reply would look just like nothing happening.

One comment in requestSave claims that Next does nothing before data arrives. That is no longer accurate, because Next may now trigger a reload. I am rewording it to say that Next never reaches requestSave without loaded data, which is still the guarantee the mDatas.get call depends on.

Two examples. Suppose the first "goal" request fails. Today mDatas has size 0 and every tap on Next returns with no effect. Afterwards, the first tap calls requestQuestion. The dialog shows, and on success the options fill the list. Now suppose four options load and the user taps Next without choosing, with the selection at -1. Today the handler returns silently. Afterwards it shows "请先选择一个选项" and still does not call requestSave. With the selection at 2, both versions send the save request with mDatas.get(2).name.

A test next to the existing login flow, which already reaches this activity from the third question, should cover four cases. A failed first load followed by Next issues a second "goal" request. Next with options but no selection shows the prompt and sends no save. A null data payload leaves an empty list without crashing. A valid selection still produces the same save parameters as today.

@@ -38,6 +38,11 @@
 
     private List<LoginQuestionBean> mDatas;
     private QuestionFirstAdapter mAdapter;
+
+    /**
+     * True while a "goal" options request is in flight, so a reload from Next is not started twice.
+     */
+    private boolean isLoadingQuestion;
 
     /**
      * Copied from the Intent in initData and kept only so requestSave can send them.
@@ -85,10 +90,17 @@
             }
         });
         mBinding.llNext.setOnClickListener(v -> {
-            // Any selection outside the loaded list makes Next do nothing, so requestSave only
-            // runs with a valid index.
+            // With no options loaded (the request failed or came back empty), Next asks the
+            // server again instead of doing nothing.
+            if (mDatas.isEmpty()) {
+                requestQuestion();
+                return;
+            }
+            // A selection outside the loaded list means no option has been picked yet, so Next
+            // only prompts and requestSave still runs with a valid index.
             int select = mAdapter.getSelect();
             if (select < 0 || select >= mDatas.size()) {
+                showToast("请先选择一个选项");
                 return;
             }
             requestSave();
@@ -104,6 +116,11 @@
     }
 
     private void requestQuestion() {
+        // A reload started from Next is ignored while an earlier request is still running.
+        if (isLoadingQuestion) {
+            return;
+        }
+        isLoadingQuestion = true;
         showLoadDialog();
         HashMap<String, String> mParams = ParamsManager.getInstance().getParams();
         // The "goal" key picks which option set the server returns for this step.
@@ -112,13 +129,23 @@
         RetrofitUtil.applySchedulers(RetrofitUtil.createService(MineAPI.class).requestQuestionThird(requestBody)).subscribe(new DefaultObservers<BaseResponse<List<LoginQuestionBean>>>() {
             @Override
             public void onResponse(BaseResponse<List<LoginQuestionBean>> response) {
+                isLoadingQuestion = false;
                 hideLoadDialog();
-                mDatas.addAll(response.data);
+                // A reload replaces whatever the list held, and a missing list counts as empty so
+                // Next can try again.
+                mDatas.clear();
+                if (response.data != null) {
+                    mDatas.addAll(response.data);
+                }
                 mAdapter.notifyDataSetChanged();
+                if (mDatas.isEmpty()) {
+                    showToast("暂无选项，点击下一步重新加载");
+                }
             }
 
             @Override
             public int onFailure(String code, String msg) {
+                isLoadingQuestion = false;
                 hideLoadDialog();
                 return super.onFailure(code, msg);
             }
@@ -136,7 +163,8 @@
         mParams.put("professionalLevel", "-1");
         mParams.put("incomeAmount", incomeAmount);
         // This step sends the selected item's name, where the earlier steps use industryName. The
-        // selection must index into the loaded list, so Next does nothing before data arrives.
+        // selection must index into the loaded list, so Next never reaches this point before data
+        // arrives.
         mParams.put("learnPurpose", mDatas.get(mAdapter.getSelect()).name);
         RequestBody requestBody = ParamsManager.getInstance().getRequestBody(mParams);
         RetrofitUtil.applySchedulers(RetrofitUtil.createService(MineAPI.class).requestQuestionSave(requestBody)).subscribe(new DefaultObservers<BaseResponse>() {
